When a copy is cancelled, or fails partway through, the destination file is left on disk holding only the bytes written so far. The activities that start these copies put the destination where a finished photo or video is expected. A truncated file there looks like a real one, and nothing marks it as broken. An unfinished copy should no longer leave its destination behind. A caller that wants to keep the partial output, for example to inspect it, should still be able to ask for that when creating the task.

Today doInBackground opens the source, then opens the destination with a FileOutputStream, and copies in 1024-byte chunks. Before each chunk is written it checks isCancelled and returns false if the task was cancelled. Any IOException is caught at the outer level and also turns into false. In every one of these paths except a failure to open the source or the destination, the destination has already been created or truncated by the FileOutputStream constructor, and it keeps whatever chunks were written before the stop. The inner finally closes both streams, but nothing removes the file.

Take a 3000-byte source that is cancelled while the second chunk is being read. The first pass reads 1024 bytes, is not cancelled, publishes a message built from 102400 / 3000, which is 34, and writes 1024 bytes. The second pass reads, sees isCancelled and returns false. The destination now holds exactly 1024 bytes. The same thing happens if a write throws halfway, and if out.close() throws the result is likewise false, yet a file sits at the destination path. The callers pass paths like file_dest and fileNamePath into the constructor. Those files are probably read later as the family photo or video, and a truncated JPEG or MP4 there is worse than a missing file.

So the feature is to delete the destination whenever this task opened it but did not produce a full copy, with a way to opt out. For the opt-out I add a second constructor that takes a boolean, and make the existing three-argument constructor delegate to it with deletion switched on. Every current call site keeps compiling unchanged. The only difference they notice is the one the task asks for: after a cancel or an error, the destination is gone instead of truncated. The flag is stored in a final field, mDeleteIncomplete, next to sourceFile and destFile.

The core question is how to know, at the moment of leaving doInBackground, whether the copy really finished. Several exits exist: the early return false on cancel, an IOException from read, write or either close, and the normal end. I want one place that sees all of them, so I use a finally on the outer try. To make that work, destfile has to be declared before the outer try rather than inside it. That is harmless, because constructing a File does no I/O and cannot throw IOException.

I track two booleans. The first, opened, turns true right after the FileOutputStream constructor returns. Only then has this task created or truncated the destination. If opening the destination fails, out stays null, as the existing comment says. In that case the file is either absent or untouched by us, and deleting it would destroy something the task never wrote. The same holds when opening the source fails, because the destination has not been touched yet. The second, copied, turns true on the line after the inner try/finally. It is reached only when the loop ended because read returned no more data and both closes completed without throwing.

Placing copied after the inner finally, rather than after the loop, matters. A FileOutputStream write goes straight to the file, but close can still report an error. If close throws, the method already returns false. Marking the copy complete before the close would leave a file that the task itself reports as failed. With copied set after the closes, the rule is simple: the destination survives exactly when the method is about to return true.

The cancel path needs no extra code. The return false inside the loop first runs the inner finally, which closes both streams, and then the outer finally. There opened is true and copied is false, so the file is deleted. If in.close() throws during that return, the IOException replaces the pending return, is caught, and the method still returns false. The outer finally runs once either way. A RuntimeException escaping the loop also passes through the outer finally, so the leftover is removed before the exception propagates. An example would be an ArithmeticException if length came back as 0 for a file that still yields bytes.

I considered deleting inside the catch block and again before the cancel return. That would mean two copies of the same cleanup, and the close-throws case would be easy to miss. I also considered copying into a temporary file and renaming it over the destination at the end. That needs a temporary name beside the destination, and it changes what exists at the destination path while a copy is running. The task does not ask for either, and a rename can fail on its own terms. Deleting on failure keeps the current layout and touches only the failure paths.

File.delete returns false when it cannot remove the file, and I ignore that. The result is false in every branch that reaches the delete, and there is no channel to report a second failure. onPostExecute only stores the Boolean, calls onComplete if a tracker is attached, and drops the tracker. A comment at the delete says so, to keep a later reader from wiring an error through.

Comments need mending where the new behaviour would make them incomplete. The class header should say that an unfinished copy removes its destination unless the task was created to keep it. The doInBackground javadoc should say that true also requires both streams to have closed, and that a destination the task opened but did not finish is deleted before false is returned. The onCancelled comment stays true as it is, because cancelling still only drops the tracker. The in-loop comment about checking isCancelled on each chunk also stays true, since the check itself does not move.

Tests should pin down several cases. A full copy of a multi-chunk file leaves an identical destination and returns true. A copy cancelled after the first chunk returns false and leaves no destination file. The same cancelled copy, built with deletion switched off, leaves exactly 1024 bytes. A source path that does not exist returns false and leaves a pre-existing destination untouched, because opened never turns true. The existing test that builds a Task with paths "a" and "b" goes through the three-argument constructor and should behave as before. The 3000-byte example above is a good fixture: under the present code it ends with a 1024-byte destination, and under the new code with no destination at all.

@@ -2,7 +2,8 @@
  * Copies one file to another path on a background thread and reports percent progress as text to
  * an IProgressTracker. The tracker can be attached or swapped at any time. setProgressTracker
  * replays the last message and, if the copy has already ended, the completion, so a new screen can
- * reattach.
+ * reattach. A copy that is cancelled or fails removes the destination it started writing, unless
+ * the task was created to keep it.
  */
 package org.zenladex.treesfamilies;
 
@@ -26,11 +27,28 @@
     private Boolean mResult;
     private String mProgressMessage;
     private String sourceFile, destFile;
+    /**
+     * Whether a destination left unfinished by a cancel or an error is deleted.
+     */
+    private final boolean mDeleteIncomplete;
 
+    /**
+     * Creates a copy task that deletes an unfinished destination.
+     */
     public Task(final Resources resources, String _source, String _dest) {
+        this(resources, _source, _dest, true);
+    }
+
+    /**
+     * Creates a copy task. With _deleteIncomplete false, whatever part of the destination was
+     * written before a cancel or an error is left on disk.
+     */
+    public Task(final Resources resources, String _source, String _dest,
+                boolean _deleteIncomplete) {
         mResources = resources;
         sourceFile = _source;
         destFile = _dest;
+        mDeleteIncomplete = _deleteIncomplete;
         mProgressMessage = resources.getString(R.string.task_starting);
     }
 
@@ -77,12 +95,17 @@
 
     /**
      * Returns false on cancel or on any IOException, and true once the whole source has been
-     * written.
+     * written and both streams have closed. Unless the task was created to keep it, a destination
+     * that this task opened but did not finish is deleted before returning false.
      */
     protected Boolean doInBackground(Void... params) {
+        File destfile = new File(destFile);
+        // opened turns true once the destination has been created or truncated by this task;
+        // copied turns true only after the last chunk is written and both streams have closed.
+        boolean opened = false;
+        boolean copied = false;
         try {
             File soursefile = new File(sourceFile);
-            File destfile = new File(destFile);
             InputStream in = null;
             OutputStream out = null;
             byte[] buffer = new byte[1024];
@@ -92,6 +115,7 @@
             in = new FileInputStream(soursefile);
             try {
                 out = new FileOutputStream(destfile);
+                opened = true;
 
                 // Reads up to 1024 bytes at a time and stops at end of stream. isCancelled is
                 // checked on each chunk, so a cancel takes effect within one buffer.
@@ -118,9 +142,17 @@
                     }
                 }
             }
+            copied = true;
 
         }catch (IOException e) {
             return false;
+        } finally {
+            if (opened && !copied && mDeleteIncomplete) {
+                // Cancelled, failed while reading or writing, or failed to close: what is on disk
+                // is not a full copy, so it is removed rather than left behind as a valid file.
+                // A failed delete is ignored; the result is false either way.
+                destfile.delete();
+            }
         }
         return true;
     }
